When the local team tables were created by an older schema and lack any column that the team cache reads, app startup throws in the middle of loading the cache. The app then dies at launch before the title bar theme and dialogs are set up. A stale local cache should not make the app unusable: startup should go on with an empty team cache instead.

At startup, onCreate fills TeamCache from t_team_info and then from t_team_member, one member query per team. Every field is read with getColumnIndexOrThrow. If a table lacks one of those columns, the first row read throws IllegalArgumentException and onCreate stops there. The comment inside the loop says this outright. Nothing after that point runs: the title bar helper, DialogX setup, ActivityStack registration and the VM policy. The open cursor is also never closed. The local database is a cache the server can refill, so losing the cache is cheap, while crashing every launch is not.

Catching the exception around the two loops is one obvious fix, but it has a drawback. Each pass of the member loop puts a team and its still-empty member map into TeamCache before that team's members are read. A failure in the member table would leave some teams cached and some missing, and the member maps only partly filled. I would rather decide before any row is read whether both tables can be read at all. Right after the team query opens, I check its cursor with getColumnIndex for all eighteen names the loop reads. If that passes, I open a query on t_team_member only for its column names, check the eleven member columns, and close it right away. The result goes into a single cacheReadable flag, and the team loop runs only while that flag is true. When the flag is false, teamInfoList stays empty, the member loop has nothing to do, the team cursor is still closed as before, and one warning goes to Log, which is already imported. The column names live in two constant arrays next to a small hasColumns helper, so the check and the reads sit in the same file.

Take a t_team_info that lacks target_student_type and holds three rows. Today the first row throws at getColumnIndexOrThrow("target_student_type"), onCreate aborts and the cursor leaks. With the check, hasColumns returns false, the warning is logged, no row is read, and startup goes on to set up the theme and DialogX with an empty TeamCache. With a complete schema and two teams, both checks pass and the loading reads and stores exactly what it does now. getColumnIndexOrThrow stays in the loop as a backstop.

One case stays as it is. A table that is missing entirely still makes the query throw. That is a different failure, which DbHelper's table creation probably rules out, and I am not widening the fix to cover it. The column arrays have to be kept in step with the getters in the loops. The comment saying a missing column stops startup becomes false, so it has to be rewritten.

A test should use a t_team_info without one of the read columns and check two things: onCreate finishes, and TeamCache.teamInfos stays empty. It should do the same for a t_team_member without member_no. A third case with complete tables should confirm the same teams and members load as before.

@@ -94,10 +94,22 @@
         // t_team_info is read, in ascending team_id order.
         Cursor cursor = DbHelper.getInstance().getReadableDatabase()
                 .query("t_team_info", null, "", null, null, null, "team_id asc");
-        while (cursor.moveToNext()) {
+        // A local schema lacking a column read below would make getColumnIndexOrThrow throw and
+        // stop startup, so both tables are checked first and the cache stays empty otherwise.
+        boolean cacheReadable = hasColumns(cursor, TEAM_INFO_COLUMNS);
+        if (cacheReadable) {
+            // This cursor is only used for its column names and is closed right away.
+            Cursor memberColumnsCursor = DbHelper.getInstance().getReadableDatabase()
+                    .query("t_team_member", null, "", null, null, null, null);
+            cacheReadable = hasColumns(memberColumnsCursor, TEAM_MEMBER_COLUMNS);
+            memberColumnsCursor.close();
+        }
+        if (!cacheReadable) {
+            Log.w("FctApp", "The local team tables lack columns, the team cache stays empty");
+        }
+        while (cacheReadable && cursor.moveToNext()) {
             TeamInfoBean teamInfo = new TeamInfoBean();
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
-            // table missing any of these columns stops startup here.
+            // The columns were checked above; getColumnIndexOrThrow stays as a backstop.
             teamInfo.setTeamId(cursor.getLong(cursor.getColumnIndexOrThrow("team_id")));
             teamInfo.setTeamVersion(cursor.getLong(cursor.getColumnIndexOrThrow("team_version")));
             teamInfo.setTeamName(cursor.getString(cursor.getColumnIndexOrThrow("team_name")));
@@ -195,4 +207,27 @@
         // replaces any VM policy set earlier.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
+
+    /** Columns of t_team_info that the team cache loading in onCreate reads. */
+    private static final String[] TEAM_INFO_COLUMNS = {
+            "team_id", "team_version", "team_name", "creator_id", "creator_mobile_phone",
+            "recommend_manner", "join_manner", "wx_qrcode_id", "xsz_qrcode_id", "team_note",
+            "inst_count", "member_count", "target_inst_id", "target_inst_type",
+            "target_student_type", "create_time", "last_modify_time", "client_db_create_time"};
+
+    /** Columns of t_team_member that the team cache loading in onCreate reads. */
+    private static final String[] TEAM_MEMBER_COLUMNS = {
+            "team_id", "member_id", "member_inst_id", "main_group_id", "member_no", "nick_name",
+            "head_icon", "mobile_phone", "create_time", "last_modify_time", "client_db_create_time"};
+
+    /** Returns whether the cursor's result has every one of the given columns. */
+    private static boolean hasColumns(Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            // getColumnIndex returns -1 for a column the result does not have.
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
